Only friend invites, mojos, book reviews and book ratings tell a screen their progress percentage and whether their button should still be offered. For the other nine credit challenges, each screen has to work this out from the raw count and limit. The four that exist also mishandle a count that has passed its limit: at 6 of 5 the button comes back and the percentage reads 120.

Every challenge should offer a percentage, and every one except the signup bonus a button visibility. A challenge at or past its limit should hide its button, and its percentage should never exceed 100. The overall percentage stays as it is.

This class holds one progress record per credit challenge and turns some of those records into values a screen can use directly: a boolean for whether a button is offered, and an integer percentage. That derivation exists for four challenges only: friendInvites, mojos, bookReviews and bookRatings. The signup bonus, profile completion, app installs, extension install, voucher redemption, book referral, social follows, social shares and videos have records of the same type but no derived values.

The consequence is that any screen wanting a progress bar for videos, say, has to fetch the record and redo the arithmetic itself. The derivation is this class's job, so I want it complete here instead of scattered among callers, where each copy can pick a slightly different rule.

Before extending the rule to nine more challenges I have to look at whether it is worth copying. Today a button is shown while count and limit are not equal. That reads well for 2 of 5 and for 5 of 5, but inequality is not the same as "still below". A count of 6 against a limit of 5 is unequal too, so the button returns once the user has gone past the goal. The comment on isShowInviteButton even states this outcome.

The percentages have the matching flaw. Each of the four divides count by limit with no ceiling, so 6 of 5 comes out as 120. A challenge that is more than complete therefore reports an impossible figure and offers its button again. Copying both behaviours nine more times would make them harder to correct later, so the rule should be settled first and then applied everywhere.

I put the rule in two small private helpers. isOpen takes a record and answers whether its count is still below its limit; percentOfLimit takes a record and returns count over limit, held at 100. Every getter then becomes a single call naming its record. The alternative, writing the comparison out in each getter as the present ones do, would mean twelve copies of the comparison and thirteen of the capped division, and that is how one of them eventually drifts.

Take invites at 6 of 5. Under the present lines, 6 and 5 are not equal, so isShowInviteButton returns true, and getInvitePercent returns 120. With the new lines, 6 is not below 5, so the button is hidden, and the smaller of 120 and 100 is 100. For invites at 2 of 5 nothing moves: the button is shown both ways and the percentage is 40 both ways. At 5 of 5 the button is hidden and the percentage is 100, before and after.

Null values need care, because a plain less-than comparison unboxes and would throw where the current comparison does not. Objects.equals treats two nulls as equal, so today a record with neither value hides its button, and a record with just one of them shows it. I keep exactly that: isOpen falls back to the Objects.equals comparison when either value is missing, and only compares numerically when both are there. The existing visibility getters therefore do not start throwing for a half-filled record.

The percentages already unbox their arguments on the way into getPercentage, so a null count or limit throws there today and keeps doing so. A null record throws in every getter, old and new, as the class comment says. I don't soften that for the new getters alone, since two conventions side by side in one class would be worse than one strict convention.

A limit of zero deserves a separate look. The percentage is 0 in that case, by way of the catch in getPercentage, and capping at 100 does not disturb it. Visibility does shift in one corner: a count of 3 with a limit of 0 shows the button today because the numbers differ, and will hide it because 3 is not below 0. That follows from treating anything at or past the limit as finished, but it still has to be checked that the service does not use zero to mean "no limit".

I cap in percentOfLimit and not in getPercentage. That method is a general calculation and is also used for the overall percentage, which works from completed and total instead of count and limit. Putting the ceiling there would silently change the overall figure and anything else that may call the calculation directly. Keeping it in the helper confines the new ceiling to the per-challenge values, which is all that is wanted.

The signup bonus gets a percentage but no button visibility. Whoever looks at this screen has presumably signed up already, so there is nothing left to press, whereas a filled bar for it still makes sense. The other eight get both. I name the new getters after the existing pattern, isShow…Button and get…Percent, so that whatever binds to the current four can bind to the rest in the same way.

I deliberately add no stored flags for the new buttons. The existing getters ignore the flags set through their setters, and repeating that for eight more would only add state that nobody reads. It would also add fields to an object that is probably filled straight from a server response, since Challenges holds it as its public progress field. Pure derivations leave the set of stored values as it is, and that field's type does not change.

Some comments have to follow the behaviour. The class comment describes the visibility check as a comparison of count with limit and says every percent getter hands two values to getPercentage; it should now describe the two helpers, mention the uncapped overall figure, and note the signup exception. The comment on isShowInviteButton says that 6 of 5 gives true, which becomes false. The one in getMojosPercent stays correct but gains an example past the limit, 4 of 3 giving 100. The short remarks about applying the same count-versus-limit rule remain accurate.

A test should pin the boundary for one existing and one new challenge: below, at and just past the limit, checking visibility and percentage together. It should also cover both null combinations for visibility, a zero limit giving 0 percent, and an overall record of 5 completed out of 4 still giving 125, so that the ceiling cannot leak there. Finally, since the new getters differ only in the record they name, giving each record its own count and asserting each result would catch one wired to the wrong challenge.

@@ -1,7 +1,9 @@
 /*
  * Groups the progress records for each credits challenge and derives button visibility and
- * progress percentages from them. Each is-show getter compares a challenge's count with its limit.
- * Each percent getter passes two of a challenge's values to getPercentage. All of these getters
+ * progress percentages from them. Each is-show getter asks isOpen whether a challenge's count is
+ * still below its limit, and each challenge's percent getter asks percentOfLimit for count over
+ * limit, held at 100. The overall percent passes completed and total to getPercentage, uncapped.
+ * Only the signup bonus has a percentage but no is-show getter. All of these getters
  * read the challenge objects directly, so a null challenge, or a null value in a percent getter,
  * throws NullPointerException. The show flags stored through their setters are not consulted by
  * those getters.
@@ -91,33 +93,102 @@
     }
 
     /**
-     * True while count differs from limit: 2 of 5 gives true and 5 of 5 gives false, and a count
-     * above the limit, such as 6 of 5, also gives true. Objects.equals treats two null Integers as
-     * equal.
+     * True while friendInvites is still open as isOpen defines it: 2 of 5 gives true, while 5 of 5
+     * and 6 of 5 both give false.
      */
     public boolean isShowInviteButton() {
-        return !Objects.equals(friendInvites.count, friendInvites.limit);
+        return isOpen(friendInvites);
     }
 
     /**
      * Applies the same count-versus-limit rule to mojos.
      */
     public boolean isShowMojosButton() {
-        return !Objects.equals(mojos.count, mojos.limit);
+        return isOpen(mojos);
     }
 
     /**
      * Applies the same count-versus-limit rule to bookReviews.
      */
     public boolean isShowReviewButton() {
-        return !Objects.equals(bookReviews.count, bookReviews.limit);
+        return isOpen(bookReviews);
     }
 
     /**
      * Applies the same count-versus-limit rule to bookRatings.
      */
     public boolean isShowRateBooksButton() {
-        return !Objects.equals(bookRatings.count, bookRatings.limit);
+        return isOpen(bookRatings);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to profileCompletion.
+     */
+    public boolean isShowProfileCompletionButton() {
+        return isOpen(profileCompletion);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to appInstalls.
+     */
+    public boolean isShowAppInstallsButton() {
+        return isOpen(appInstalls);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to extensionInstall.
+     */
+    public boolean isShowExtensionInstallButton() {
+        return isOpen(extensionInstall);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to redeemVoucher.
+     */
+    public boolean isShowRedeemVoucherButton() {
+        return isOpen(redeemVoucher);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to bookReferral.
+     */
+    public boolean isShowBookReferralButton() {
+        return isOpen(bookReferral);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to followOnSocialMedia.
+     */
+    public boolean isShowFollowButton() {
+        return isOpen(followOnSocialMedia);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to sharesOnSocialMedia.
+     */
+    public boolean isShowShareButton() {
+        return isOpen(sharesOnSocialMedia);
+    }
+
+    /**
+     * Applies the same count-versus-limit rule to videos.
+     */
+    public boolean isShowVideosButton() {
+        return isOpen(videos);
+    }
+
+    /**
+     * Decides whether a challenge can still be worked on. A count below the limit is open, and a
+     * count at or above it is finished: 4 of 5 gives true, 5 of 5 and 6 of 5 give false. If only
+     * one of the two values is null the challenge is open, and if both are null it is not.
+     */
+    private static boolean isOpen(CreditChallenges challenge) {
+        Integer count = challenge.count;
+        Integer limit = challenge.limit;
+        if (count == null || limit == null) {
+            return !Objects.equals(count, limit);
+        }
+        return count < limit;
     }
 
     public void setSignupBonus(CreditChallenges signupBonus) {
@@ -212,6 +283,15 @@
         }
     }
 
+    /**
+     * Gives a challenge's count as a percentage of its limit, held at 100 once the limit is passed:
+     * 2 of 5 gives 40, and 6 of 5 gives 100 rather than 120. A null count or limit throws
+     * NullPointerException when it is unboxed.
+     */
+    private static int percentOfLimit(CreditChallenges challenge) {
+        return Math.min(getPercentage(challenge.count, challenge.limit), 100);
+    }
+
     public int getOverAllPercent() {
         // Uses completed and total rather than count and limit, e.g. 3 of 4 gives 75. The Integers
         // are unboxed here, outside getPercentage's try block, so a null value throws instead of
@@ -220,23 +300,68 @@
     }
 
     public int getMojosPercent() {
-        // Divides count by limit, e.g. 1 of 3 gives 33; a limit of 0 gives 0 through
-        // getPercentage's catch.
-        return getPercentage(mojos.count, mojos.limit);
+        // Divides count by limit, e.g. 1 of 3 gives 33 and 4 of 3 gives 100; a limit of 0 gives 0
+        // through getPercentage's catch.
+        return percentOfLimit(mojos);
     }
 
     public int getInvitePercent() {
         // The same count-over-limit calculation for friendInvites.
-        return getPercentage(friendInvites.count, friendInvites.limit);
+        return percentOfLimit(friendInvites);
     }
 
     public int getReviewPercent() {
         // The same count-over-limit calculation for bookReviews.
-        return getPercentage(bookReviews.count, bookReviews.limit);
+        return percentOfLimit(bookReviews);
     }
 
     public int getRatePercent() {
         // The same count-over-limit calculation for bookRatings.
-        return getPercentage(bookRatings.count, bookRatings.limit);
+        return percentOfLimit(bookRatings);
+    }
+
+    public int getSignupBonusPercent() {
+        // The same count-over-limit calculation for signupBonus, which has no button to show.
+        return percentOfLimit(signupBonus);
+    }
+
+    public int getProfileCompletionPercent() {
+        // The same count-over-limit calculation for profileCompletion.
+        return percentOfLimit(profileCompletion);
+    }
+
+    public int getAppInstallsPercent() {
+        // The same count-over-limit calculation for appInstalls.
+        return percentOfLimit(appInstalls);
+    }
+
+    public int getExtensionInstallPercent() {
+        // The same count-over-limit calculation for extensionInstall.
+        return percentOfLimit(extensionInstall);
+    }
+
+    public int getRedeemVoucherPercent() {
+        // The same count-over-limit calculation for redeemVoucher.
+        return percentOfLimit(redeemVoucher);
+    }
+
+    public int getBookReferralPercent() {
+        // The same count-over-limit calculation for bookReferral.
+        return percentOfLimit(bookReferral);
+    }
+
+    public int getFollowPercent() {
+        // The same count-over-limit calculation for followOnSocialMedia.
+        return percentOfLimit(followOnSocialMedia);
+    }
+
+    public int getSharePercent() {
+        // The same count-over-limit calculation for sharesOnSocialMedia.
+        return percentOfLimit(sharesOnSocialMedia);
+    }
+
+    public int getVideosPercent() {
+        // The same count-over-limit calculation for videos.
+        return percentOfLimit(videos);
     }
 }
